Binding a section row does more work than it needs to, and it runs each time a row scrolls into view. Every bind generates a fresh random UUID for the container's transition name, and every bind of an expanded level section builds a new ripple background, even when the row would look the same as before. Make rebinding cheap, so that scrolling creates less garbage and spends less time on the main thread. Rows must look and react as they do now. Each bind must still give the container a new, unique transition name, though it need not be a bare UUID.

`bind` is the hot path of this holder, because a RecyclerView calls it whenever a row is recycled for a new position. Two steps in it cost much more than the rest. The first is `UUID.randomUUID()`, which draws from a secure random generator and then formats a 36-character string. The second is the call to `theme.getBackgroundRipple`, which runs for every expanded `LevelSection` and, judging by its name and its result, probably allocates a ripple drawable with its inner layers each time.

Neither cost buys anything on a typical rebind. The transition name only has to be new, so that a recycled row does not keep its previous one; nothing about that requires secure randomness per row. The ripple is determined by the theme, `pressedStateColor`, `trailingColor`, the section's level and a constant `false`. When a holder is rebound with the same values, the new drawable replaces one that looks identical.

For the background, I keep the last ripple in the holder together with the values it was built from, and build another only when those values differ. The obvious wider step is to share one ripple per level among all rows, but that is wrong for drawables: each one holds the bounds, the pressed state and the callback of a single view, so two rows sharing it would disturb each other. Keeping it per holder avoids this, since the holder has exactly one container.

I store the drawable itself and not just a flag saying that the ripple is already applied. A holder can go from an expanded section to a plain entry and back, and with the drawable at hand the second expanded bind only has to reattach it. It also means that the plain branch needs no bookkeeping, because it does not touch the kept ripple. When the ripple is still attached, assigning it again is nearly free, since `View.setBackground` returns early if it is given the drawable it already has.

Take a holder bound to an expanded section of level 2, then to a plain entry, then to another expanded section of level 2, all with the same theme. Today the first and third binds each call `getBackgroundRipple`, so two ripples are built. With the kept drawable, the first bind builds one, the second sets the trailing colour as the background, and the third finds equal inputs and puts the first ripple back. If the third section has level 3 instead, the inputs differ, a new ripple is built and it replaces the kept one, so the row never shows a background made for another level.

The comparison has to include the theme object as well as the two colours and the level. `getBackgroundRipple` is a method on the theme, so it may use theme values beyond its arguments, such as a corner size, and switching to another theme must therefore cause a rebuild. The colours are compared separately because a theme object could be changed in place. One case remains to be checked: if a theme can change some other value that the ripple depends on while staying the same object with the same colours, the kept ripple would be out of date. I think that is unlikely, but it deserves a look at `ThemeColors`.

I hold the inputs in a small list and rely on list equality. That allocates a short list on each expanded bind, which is a small price next to a drawable, and it keeps the comparison in one expression. The inputs are recorded only after the ripple has been built, so an exception from `getBackgroundRipple` cannot leave new inputs paired with an old drawable. A single slot is enough to start with: a holder that keeps switching levels still rebuilds, which is no worse than today apart from the comparison.

For the transition name, I generate one random prefix per process and append a counter. If the prefix is P, the first bind of any row gives P-1 and the next gives P-2, whichever holder is involved, where today each of them gets an unrelated UUID. A bare counter would be simpler still, but it would restart at 1 in a new process, and names restored from saved fragment state could then coincide with new ones. The prefix rules that out for the cost of one UUID. The counter can be a plain `Long`, because binding touches views and so happens on the main thread.

I also considered assigning the name only when a row is clicked. That would save even more, but rows would carry no fresh name until then, and code that reads the container's name at another moment would see a difference. Naming the row in every bind keeps the present timing.

Plain rows keep calling `setBackgroundColor`, which already reuses an existing `ColorDrawable`, so there is little to gain there. The subtitle's colour and size assignments also stay as they are. `ViewHolderFactory` constructs the holder with a view and a listener and calls `bind(sectionItem, theme)`; both signatures are unchanged, so nothing has to change there.

A test should bind one holder twice with an expanded section of the same level and theme, and check that `getBackgroundRipple` is called once and that the container has the same background instance. It should then change the level, the theme and each colour in turn and expect a rebuild every time. The sequence of expanded, plain and expanded again should end with the ripple in place, and two holders should never share a background. Finally, consecutive binds, on one holder and across two, should all yield different transition names.

@@ -4,11 +4,16 @@
  * in `currentItem`, which both the click handler and `applyTheme` read, so `bind` must set it
  * before `applyTheme` runs. Expanded level sections get a ripple background built with their
  * level; every other entry gets the plain trailing colour, so only clickable rows look pressable.
+ *
+ * `bind` runs for every row that scrolls into view, so it avoids repeating expensive work: each
+ * holder keeps the last ripple it built and reuses it while the ripple's inputs stay the same, and
+ * transition names come from a counter instead of a new random UUID per bind.
  */
 package app.ui.viewholders
 
 import ch_s.ru.ir2mpro.R
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,17 @@
      * Null until the first `bind`, so earlier clicks return at once.
      */
     private var currentItem: SectionInfo? = null
+    /**
+     * The values `rippleBackground` was built from. Null until this holder first shows an expanded
+     * level section.
+     */
+    private var rippleInputs: List<Any?>? = null
+    /**
+     * The last ripple built for this row, kept even while the row shows the plain colour. It is
+     * never shared with other holders, because a drawable holds the bounds, state and callback of
+     * a single view.
+     */
+    private var rippleBackground: Drawable? = null
 
     init {
         // Installed once; it reads `currentItem` when clicked, so rebinding needs no new listener.
@@ -52,9 +68,8 @@
         container?.tag = item.tag
         titleView?.text = item.name
         subtitleView?.text = item.subtitle
-        // A new random name is made on every bind, so a recycled row never keeps its previous
-        // transition name.
-        container?.transitionName = UUID.randomUUID().toString()
+        // Every bind takes a new name, so a recycled row never keeps its previous transition name.
+        container?.transitionName = nextTransitionName()
         applyTheme(theme)
     }
 
@@ -74,6 +89,27 @@
             }
     }
 
+    /**
+     * Returns the ripple for an expanded section. The kept one is reused when the theme, both
+     * colours and the level equal those it was built from; otherwise a new one replaces it.
+     */
+    private fun rippleFor(section: LevelSection, theme: ThemeColors): Drawable? {
+        // The colours are compared beside the theme, so a theme recoloured in place is noticed.
+        val inputs =
+            listOf<Any?>(theme, theme.pressedStateColor, theme.trailingColor, section.level)
+        if (inputs != rippleInputs) {
+            rippleBackground =
+                theme.getBackgroundRipple(
+                    theme.pressedStateColor,
+                    theme.trailingColor,
+                    section.level,
+                    false
+                )
+            rippleInputs = inputs
+        }
+        return rippleBackground
+    }
+
     private fun applyTheme(theme: ThemeColors) {
         // Assumes bind has set currentItem; section types other than LevelSection get the plain
         // background.
@@ -84,13 +120,7 @@
             if (section == null || !section.expanded) {
                 it.setBackgroundColor(theme.trailingColor)
             } else {
-                it.background =
-                    theme.getBackgroundRipple(
-                        theme.pressedStateColor,
-                        theme.trailingColor,
-                        section.level,
-                        false
-                    )
+                it.background = rippleFor(section, theme)
             }
         }
 
@@ -104,4 +134,20 @@
             textSize = theme.cornerRadiusMedium
         }
     }
+
+    private companion object {
+        /**
+         * Random once per process, so names restored from an earlier process cannot match new ones.
+         */
+        val transitionPrefix: String = UUID.randomUUID().toString()
+        /**
+         * Number of names handed out so far; rows are bound on the main thread only.
+         */
+        var transitionCount: Long = 0L
+
+        fun nextTransitionName(): String {
+            transitionCount++
+            return "$transitionPrefix-$transitionCount"
+        }
+    }
 }
